The product detail page can only show information that arrives as a web address, because whatever is passed under the "str" argument goes straight to loadUrl. The goods info screen passes the product's content field, which for many products is probably an HTML description rather than an address. Such text is then treated as a malformed URL, and the shopper most likely sees an error or an empty page. The page should also accept an HTML fragment and render it, with images fitted to the screen width. Real addresses should keep loading exactly as they do today.

Today onActivityCreated configures the WebView and then reads the "str" argument from the bundle. It passes that value unchanged to wv_detail.loadUrl and logs it with Log.e. Nothing looks at what the string is. The settings are chosen for a real page: wide viewport, overview mode, JavaScript enabled and zoom disabled. Once the page finishes, the client clears any block on network images.

The goods info fragment creates this fragment with info.content as the argument. The name suggests rich product text, which shops usually store as an HTML fragment of paragraphs and img tags, not as a link. When loadUrl receives "<p>Soft cotton</p><img src=...>", the WebView tries to resolve it as an address. That almost certainly ends in an error page or nothing at all. This gap is in the loading block alone. The settings and lifecycle handling are fine.

What I want is one entry point that handles both shapes of argument. The bundle key stays "str" and the single argument stays, so the caller keeps working unchanged. A value that looks like an address still goes to loadUrl. Anything else is treated as markup and goes to loadDataWithBaseURL with a "text/html" MIME type and "utf-8" encoding. I call loadDataWithBaseURL rather than loadData because loadData handles non-ASCII text and the "#" and "%" characters badly unless the content is encoded first. Product copy often contains such characters.

To tell the two apart, I check the trimmed, lower-cased value for a leading scheme: "http://", "https://", "file://" or "about:". One could ask the other way round and test for a leading "<". But descriptions sometimes start with plain text before the first tag. A short whitelist of schemes that this screen could plausibly receive is the safer test, and anything without a scheme is taken as content. I lower-case with Locale.US so that a device set to Turkish does not turn "FILE" into a dotless-i string that fails the comparison. That needs an import of java.util.Locale.

A bare fragment rendered under the current settings would look poor. With a wide viewport and overview mode, a page without a viewport meta tag is laid out at the default desktop width and then scaled down, so the text becomes tiny. Large product images would also stretch the layout. So a small helper wraps the fragment in an html, head and body skeleton. The head holds a device-width viewport meta tag and a short style rule that caps img width at 100% and keeps the aspect ratio. If the content already starts with "<html" or "<!doctype", I pass it through unchanged, because it is a full document and wrapping it again would nest html elements.

Edge cases need care so that nothing callers rely on today shifts. A missing argument gives null. Today that null goes to loadUrl, and then Log.e receives a null message. I keep that path identical by sending null down the loadUrl branch, and I do not add new handling for it in this change. An empty string has no scheme, so it becomes an empty wrapped document, which is a blank page just as before. Leading whitespace in front of an address is tolerated by the check. The original string, not the trimmed one, is still handed to loadUrl, so what is loaded for addresses is exactly what is loaded today.

The base URL I pass is null, so the content gets an about:blank origin. Absolute image URLs in the description load normally, and relative ones would not resolve. That is acceptable because there is no site to resolve them against. I do not invent a host. The client's onPageFinished already clears the network-image block, and that runs for data loads too, so images appear in both modes. shouldOverrideUrlLoading still swallows every link tap, and I leave it alone. Keeping taps inside the page is arguably even more fitting for an embedded description.

Some text has to follow the change. The header comment says the fragment loads the "str" argument as a URL, so it now needs to say the argument may be an address or an HTML fragment. The comment above the load call mentions loadUrl by name and should speak of loading in general. I also pull the key and the MIME and encoding values into private constants, so the strings are not scattered through the method. The key's value stays "str".

Two examples show the difference. Take an argument starting with "https://" that points to a detail page. Today it goes to loadUrl, and after the change it still goes to loadUrl with the identical string, so nothing changes. Now take the argument "<p>Soft cotton</p><img src=\"https://…/a.jpg\">". Today it goes to loadUrl and most likely shows an error page. After the change it goes to loadDataWithBaseURL inside a device-width document, and the image is capped to the screen width.

A test should pin down the classifier and the wrapper separately. For the classifier, "http://x", "HTTPS://x", "  https://x" and "about:blank" count as addresses, while "<p>a</p>", "plain text" and "" do not. For the wrapper, a fragment gains the viewport meta tag and the img rule exactly once, and a string starting with "<!DOCTYPE html>" comes back unchanged. An instrumented check could also confirm that a null argument still takes the loadUrl path.

@@ -1,7 +1,9 @@
 /*
- * Shows product information from a URL in a WebView that is set up for JavaScript and fit-to-width
- * layout. onActivityCreated applies the settings, installs a client that keeps link taps inside
- * the page, and loads the "str" argument. The lifecycle overrides then pause, resume and destroy
+ * Shows product information in a WebView that is set up for JavaScript and fit-to-width layout.
+ * onActivityCreated applies the settings, installs a client that keeps link taps inside the page,
+ * and loads the "str" argument. That argument may be a web address, which is loaded as is, or an
+ * HTML fragment, which is wrapped in a device-width page with images fitted to the column and
+ * rendered directly. The lifecycle overrides then pause, resume and destroy
  * the WebView along with the fragment. The binding class must have set wv_detail before
  * onActivityCreated runs.
  */
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.lc.yjshop.R;
@@ -23,6 +27,11 @@
  * 商品信息Webview
  */
 public class NewGoodsInfoWebFragment extends AppV4Fragment {
+    /** Argument key holding either a web address or an HTML fragment. */
+    private static final String ARG_CONTENT = "str";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     private WebSettings webSettings;
     @BindView(R.id.new_wv_detail)
     public WebView wv_detail;
@@ -54,10 +63,17 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The settings above are applied before loadUrl so that the first page is rendered
+            String content = bundle.getString(ARG_CONTENT);
+            // The settings above are applied before loading so that the first page is rendered
             // with them.
-            wv_detail.loadUrl(bundle.getString("str"));
-            Log.e("onActivityCreated: ", bundle.getString("str"));
+            if (content == null || isWebAddress(content)) {
+                wv_detail.loadUrl(content);
+            } else {
+                // Product descriptions often arrive as an HTML fragment rather than an address;
+                // render the markup directly instead of handing it to loadUrl.
+                wv_detail.loadDataWithBaseURL(null, wrapHtml(content), HTML_MIME_TYPE, HTML_ENCODING, null);
+            }
+            Log.e("onActivityCreated: ", content);
         }
 
     }
@@ -88,6 +104,32 @@
             wv_detail.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when the argument is an address that loadUrl understands rather than markup.
+     */
+    private static boolean isWebAddress(String content) {
+        String value = content.trim().toLowerCase(Locale.US);
+        return value.startsWith("http://")
+                || value.startsWith("https://")
+                || value.startsWith("file://")
+                || value.startsWith("about:");
+    }
+
+    /**
+     * Wraps an HTML fragment in a page whose viewport matches the device width and whose images
+     * shrink to the column. A complete document is returned unchanged.
+     */
+    private static String wrapHtml(String body) {
+        String head = body.trim().toLowerCase(Locale.US);
+        if (head.startsWith("<html") || head.startsWith("<!doctype")) {
+            return body;
+        }
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
     }
 
     @Override
